The list of goods waiting for a review can only be shown, not managed. A tap on a row's button always jumps straight to the review screen, so the screen hosting the list never learns which goods were picked and cannot drop them once reviewed. Refreshing or loading more results means editing the shared list by hand and remembering to refresh the view. The list should support replacing, appending and removing goods with the rows updating themselves. The host should be able to take over the review button, and by default the tap should still open the review screen.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList directly in list, and getCount, getItem and getView all read from it. Each bind creates a new MyOnClickListen that captures list.get(position), and its onClick calls TGGT.gotoAppraiseGoods(context, goods). That is the only thing a tap can do. The adapter offers no method that changes its contents. The one construction site I know of passes a fragment's orders list together with getContext().

Two gaps follow from that shape. First, the decision about what a tap does is buried inside the adapter. The hosting fragment cannot open the review screen in a way that reports back, and it is never told which goods the user chose. So after a successful review the item stays on a list whose whole point is "waiting for review". Second, every change to the data has to happen outside the adapter. The fragment has to mutate orders itself and then call notifyDataSetChanged, and forgetting the second step leaves the ListView out of step with its adapter. A ListView that sees the count change without a notification is a known source of crashes.

The feature therefore has two halves. The first is a callback the host can register for the review button. The second is a small set of data methods: replace everything, append a page, and remove one goods entry. Each one notifies the view itself.

For the callback I am adding a public interface, OnAppraiseClickListener, with a single method that receives the goods and a position, plus a setter on the adapter. In onClick, if a listener is set it gets the call. Otherwise the existing TGGT.gotoAppraiseGoods(context, goods) runs exactly as before. A host that never registers anything sees no difference, and passing null restores the default. I considered simply removing the direct navigation and always requiring a listener, but that would silently break the current fragment, which relies on the tap opening the review screen.

The position handed to the listener is computed at tap time with list.indexOf(goods), not captured at bind time. The listener object is rebuilt on each getView call, but a row can sit on screen while the list underneath changes, for example after a removeGoods for another item. A captured int would then point at the wrong goods. If the goods are gone entirely, indexOf gives -1, and the interface documentation says so. The goods object itself is always the one bound to the row, so the host never receives a mismatched pair.

For the data methods I must respect the existing contract that the adapter keeps the caller's list reference. If setGoods swapped in a new list, the fragment's orders field would stop matching what is shown, and any code that still mutates orders would change nothing visible. So setGoods clears list and refills it in place, addGoods appends to it, and removeGoods removes from it. The caller's list keeps mirroring the adapter. The file header comment states this sharing, and I am extending it to say that the new methods change that same list.

One edge case comes straight from that choice. If the host passes the very list it gave the constructor to setGoods, clearing first and then copying would empty both. So setGoods checks for identity with list and in that case only notifies. A null argument to setGoods means "show nothing": the list is cleared and the view refreshed. For addGoods, null or an empty list does nothing and skips the notification, since nothing changed. removeGoods returns whether anything was removed and notifies only then. List.remove relies on equals. Goods probably does not override it, which makes this an identity match, and that is fine because the instance given to the listener is the one stored in the list.

I am deliberately leaving getView as it is. Its comment about binding a fresh listener on every call stays true, and the label, price and image binding are unrelated to this feature. The TLog call there is also outside this purpose. The MyOnClickListen javadoc currently says a tap opens the review screen, which becomes only the default, so I am rewording it. The file header needs the same correction about the tap.

A worked example. Say orders holds goods A and B. Today, tapping B's button opens the review screen for B, and nothing else happens. Afterwards the fragment has no hook to remove B, and getCount keeps returning 2. With the new code and a listener registered, tapping B calls onAppraiseClick(B, 1). When the review finishes, the host calls removeGoods(B), which returns true. Both the adapter and orders now hold only A, getCount returns 1, and the view has already been told to refresh. If the host instead calls setGoods with a list holding only C, orders becomes [C] in place and getCount returns 1.

A second example covers the stale row. With [A, B] shown, the host removes A while B's row is still on screen from an earlier bind at position 1. Tapping B now reports position 0, matching the list as it is, rather than the stale 1. If B had been removed instead, the tap would report B with -1.

Tests should pin down the following. With no listener, a tap still goes to TGGT.gotoAppraiseGoods. With a listener, the tap goes there instead, with the bound goods and the tap-time index. setGoods called with the adapter's own list leaves the contents intact. setGoods(null) empties the list. addGoods with null or an empty list changes nothing. removeGoods on an absent item returns false. After each mutation, getCount matches the caller's original list, which shows that the reference is still shared.

Nothing about the constructor changes, so the existing construction with orders and getContext() compiles and behaves as before. The requirement that the constructor list is not null still holds, and the new methods never replace the field, so getCount cannot meet a null list through them. The only import needed is java.util.List, so the methods can accept any list type rather than only ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Lists goods waiting for a review, one row per item, showing name, a price prefixed with the yuan
  * sign and an image loaded from its server URL. Each row's button opens the review screen for that
- * row's goods. The adapter keeps the caller's list reference rather than a copy, and rows are
- * recycled through a holder stored in the view tag.
+ * row's goods, unless the host has registered a listener to handle the tap itself. The adapter keeps
+ * the caller's list reference rather than a copy; its methods for replacing, appending and removing
+ * goods change that same list and refresh the rows, which are recycled through a holder stored in
+ * the view tag.
  */
 package com.talrozo.club.phone.ui.order.adapter;
 
@@ -22,11 +24,13 @@
 import com.talrozo.framework.core.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitAppraiseAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Goods> list;
+	private OnAppraiseClickListener appraiseClickListener;
 
 	/**
 	 * The list must not be null, since getCount reads its size directly.
@@ -34,6 +38,53 @@
 	public WaitAppraiseAdapter(ArrayList<Goods> arrayList, Context context) {
 		this.context = context;
 		this.list = arrayList;
+	}
+
+	/**
+	 * Lets the host take over the review button, for example to open the review screen in a way
+	 * that reports back, so the reviewed goods can be dropped from the list afterwards. Passing null
+	 * restores the default of opening the review screen directly.
+	 */
+	public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+		this.appraiseClickListener = listener;
+	}
+
+	/**
+	 * Replaces the shown goods. The list given to the constructor is cleared and refilled in place,
+	 * so the caller's list keeps matching what is shown. A null argument empties the list.
+	 */
+	public void setGoods(List<Goods> goods) {
+		if (goods == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (goods != null) {
+			list.addAll(goods);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods after the current ones, for example the next page of results.
+	 */
+	public void addGoods(List<Goods> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		list.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops goods that no longer wait for a review. Returns whether they were in the list.
+	 */
+	public boolean removeGoods(Goods goods) {
+		boolean removed = list.remove(goods);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -86,8 +137,8 @@
 	}
 
 	/**
-	 * Holds the goods captured when the row was bound, so a tap opens the review screen for that
-	 * item.
+	 * Holds the goods captured when the row was bound, so a tap is reported to the host's listener
+	 * for that item, or opens the review screen for it when no listener is set.
 	 */
 	class MyOnClickListen implements View.OnClickListener {
 		private Goods goods;
@@ -98,7 +149,11 @@
 
 		@Override
 		public void onClick(View v) {
-			TGGT.gotoAppraiseGoods(context, goods);
+			if (appraiseClickListener != null) {
+				appraiseClickListener.onAppraiseClick(goods, list.indexOf(goods));
+			} else {
+				TGGT.gotoAppraiseGoods(context, goods);
+			}
 		}
 
 	}
@@ -114,4 +169,12 @@
 		private TGTextView tvName;
 	}
 
+	/**
+	 * Told when a row's review button is tapped while set on the adapter. The position is where the
+	 * goods sit in the list at tap time, or -1 if they have been removed since the row was bound.
+	 */
+	public interface OnAppraiseClickListener {
+		void onAppraiseClick(Goods goods, int position);
+	}
+
 }
